Row-permission conditions can only pull the current user's organisation name, user name or organisation area into a filter. A rule such as "users see only rows they created" or "rows of their own organisation", keyed on user id or organisation id, cannot be expressed. Conditions should also be able to reference the current user's id and organisation id through two new session placeholder codes, 013116000003 and 013116000004.

When a condition has isSession set to "1", getDataCriterionOnAuth passes its beforeValue and backValue through formatSessionValue. That method switches over three hard-coded literals: "013116000000" for the organisation name, "013116000001" for the user name and "013116000002" for the organisation's administrative area. Every other string goes through the default branch unchanged. So if someone configures a condition whose back value is an id-style placeholder, the code comes back unchanged, so the caller's blank check passes and the same code is written back. The filter then compares the column against the literal code and matches nothing. Business tables usually store creator and owner references as ids rather than display names, so the current set of placeholders is too narrow for the most common row rules.

I will add two codes that continue the same numbering: "013116000003" resolves to userInfo.getUserId() and "013116000004" to userInfo.getOrgId(). Both getters already appear in this class, one in setCurrRoleCodes and one in getOrgArea. I do not want to assume their return type, so each value is read into an Object and turned into text with toString(), and a null id stays null. I avoid String.valueOf because it would produce the text "null", which is not blank, so the caller would write it into the condition as a real filter value. With a null result, the existing isNotBlank check in getDataCriterionOnAuth keeps the placeholder. That matches how a missing org name behaves today.

Five bare magic strings are hard to read, so I also move all of the codes into private static final String constants with a short comment, and switch on those. Java allows compile-time String constants as case labels. The three existing codes keep exactly the same values, which matters because they are probably stored in the dictionary and in saved row-permission configurations. The two new codes only take effect once an administrator selects them, and that probably means adding matching entries to the session-value dictionary so the configuration UI offers them. That work is outside this class. No public signature changes.

For example, take a condition with isSession "1" and backValue "013116000003" for a user whose id is "u01". Today the back value stays "013116000003", and the assembled criterion asks for the creator column to equal that string, which returns no rows. After the change the back value becomes "u01" and the user sees the rows they created. A backValue of "013116000001" still becomes the user name, as before. If "013116000004" is configured but the UserInfo has no org id, the value stays "013116000004", the same fallback that already applies to a blank organisation name.

A test should check that each of the five codes resolves to the matching UserInfo value. It should also check that a null user id or org id leaves the placeholder untouched, and that an unrelated value such as "abc" passes through the default branch unchanged.

@@ -62,6 +62,13 @@
 	private RoleService roleService;
 	@Resource
 	private OrgService orgService;
+
+	// 行权限条件中可引用的当前用户会话值编码
+	private static final String SESSION_ORG_NAME = "013116000000";
+	private static final String SESSION_USER_NAME = "013116000001";
+	private static final String SESSION_ORG_AREA = "013116000002";
+	private static final String SESSION_USER_ID = "013116000003";
+	private static final String SESSION_ORG_ID = "013116000004";
 
 	@Override
 	public DataCriterion getDataCriterionOnAuth(String dirId, UserInfo userInfo) {
@@ -465,17 +472,27 @@
 		if (StringUtils.isNotBlank(value)) {
 			switch (value) {
 			// 机构名称
-			case "013116000000":
+			case SESSION_ORG_NAME:
 				value = userInfo.getOrgName();
 				break;
 			// 用户名称
-			case "013116000001":
+			case SESSION_USER_NAME:
 				value = userInfo.getUserName();
 				break;
 			// 机构所属行政区
-			case "013116000002":
+			case SESSION_ORG_AREA:
 				value = getOrgArea(userInfo);
 				
+				break;
+			// 用户ID，为空时保留原编码
+			case SESSION_USER_ID:
+				Object userId = userInfo.getUserId();
+				value = userId == null ? null : userId.toString();
+				break;
+			// 机构ID，为空时保留原编码
+			case SESSION_ORG_ID:
+				Object orgId = userInfo.getOrgId();
+				value = orgId == null ? null : orgId.toString();
 				break;
 				
 			default:
